The load test checks the mod's items and most of its effects only by asking the registry for a value and seeing that something comes back. The two game rules are folded into one assertion, and the two commands share one check run after both. When one of these fails, the report does not say which rule or which command was at fault. Nothing proves that the "Unknown" check can ever fail. Each registered name should be pinned exactly, each rule and command should fail on its own, and the unknown-command signal the test relies on should itself be tested.

The registration test mixes two levels of strictness. The entity types `REDSHOOT` and `PURPLETEST` and the `INFINITED` effect are checked by key: the registry must give back exactly `gojo:redshoot`, `gojo:purpletest` or `gojo:infinited` for the object. The three items and the other four effects only pass through `getValue` and `assertNotNull`. In a registry that hands back a default entry for a name it does not know, a misspelt or missing registration still yields a non-null value, so `assertNotNull` proves little. I want the same name-must-match strength for all of them. That means a round trip: look the object up by `new ResourceLocation("gojo", item)`, then ask `getKey` for that object's name and compare it with the name I started from. `getKey` is already used on `ENTITY_TYPES` and `MOB_EFFECTS`, and `ITEMS` is the same kind of registry, so the round trip uses only what the test already relies on. I keep the `assertNotNull` lines too, so a missing entry still fails with its plain message.

For an example, take an item registered as `givegojo` correctly and a hypothetical typo `blue_spawnegg` in the registration. Today the lookup of `gojo:blue_spawn_egg` returns whatever the registry gives for unknown names. If that is non-null, the loop passes. With the round trip, `getKey` of that default object is some other name, not `gojo:blue_spawn_egg`, so `assertEquals` fails and names `blue_spawn_egg` in its message. For the correct `givegojo`, both forms pass.

The game-rule check is `assertFalse(a || b)`. That is logically the same as asserting each is false, but when it fails the output does not say which rule started true. I split it into two `assertFalse` calls, one per rule, each with a message naming the field. No strength is lost or gained, only the attribution. The comment "Both mod game rules start false" stays true as written. If `SIXEYESGOJO` started true, the present line reports only that a false was expected. The new line reports "SIXEYESGOJO starts true".

The commands run back to back and a single `noneMatch` over the whole chat follows. If `/removesixeyes` were unknown, the failure would show the entire chat with no hint of which command produced the line. I run the two commands in a loop. I note the chat length with `game.chat.stream().count()` before each one and check only the lines after it with `skip(before)`, putting the command in the message. I only need `stream()`, which the test already calls, so I do not assume anything more about the chat's type. I keep the final check over the whole chat after the loop. The lines from loading before any command are then still covered, so nothing the old check caught goes unchecked.

Every one of those checks rests on one claim, stated in the comment: an unknown or refused command leaves a line containing "Unknown". If the game never printed that text, every `noneMatch` would pass whatever the mod registered. A small separate test makes that claim concrete. It runs a command no mod defines and asserts that the lines it printed include "Unknown". It uses the same `count`/`skip` window, so earlier chat cannot satisfy it by accident. I keep it as its own `@Test` so that it fails on its own when the signal is missing, instead of hiding inside the registration test.

Among the edge cases, the skip window depends on the chat being ordered and append-only, which is probably how it behaves, since the existing test prints it with `toString` in order. Whether each test gets its own `game` does not matter to the new test, because it only looks at lines after its own command. The key-mapping and renderer checks stay untouched in the first test, with the same order and values. Moving them risks changing how often static state is built, and their checks are already exact.

I considered splitting the whole registration test into many small tests, one per registry. Here that buys little over specific messages, and it would spread the static `Game.KEYS` and `Game.RENDERERS` checks across tests whose run order is not fixed. Sharpening in place and adding one control test gives exact names and clear failures without that risk. The file header's mention of the two commands and the comment on the two entity types both stay accurate.

@@ -29,18 +29,28 @@
 class LoadTest extends GameTest {
 	@Test
 	void loadingRegistersEveryPart() {
-		for (String item : List.of("givegojo", "red_spawn_egg", "blue_spawn_egg"))
-			assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("gojo", item)), item);
+		// Each item must come back under the name it was looked up by, so a registry that hands
+		// out a default entry for an unknown name cannot pass.
+		for (String item : List.of("givegojo", "red_spawn_egg", "blue_spawn_egg")) {
+			ResourceLocation name = new ResourceLocation("gojo", item);
+			assertNotNull(ForgeRegistries.ITEMS.getValue(name), item);
+			assertEquals(name, ForgeRegistries.ITEMS.getKey(ForgeRegistries.ITEMS.getValue(name)), item);
+		}
 		// These two are checked by registry key, so their names must match, not just exist.
 		assertEquals(new ResourceLocation("gojo:redshoot"), ForgeRegistries.ENTITY_TYPES.getKey(GojoModEntities.REDSHOOT.get()));
 		assertEquals(new ResourceLocation("gojo:purpletest"), ForgeRegistries.ENTITY_TYPES.getKey(GojoModEntities.PURPLETEST.get()));
 		assertEquals(new ResourceLocation("gojo:infinited"), ForgeRegistries.MOB_EFFECTS.getKey(GojoModMobEffects.INFINITED.get()));
-		for (String effect : List.of("mugen", "abilitycd", "dashcd", "rcteffect"))
-			assertNotNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("gojo", effect)), effect);
+		// The other effects are held to the same round trip as the items.
+		for (String effect : List.of("mugen", "abilitycd", "dashcd", "rcteffect")) {
+			ResourceLocation name = new ResourceLocation("gojo", effect);
+			assertNotNull(ForgeRegistries.MOB_EFFECTS.getValue(name), effect);
+			assertEquals(name, ForgeRegistries.MOB_EFFECTS.getKey(ForgeRegistries.MOB_EFFECTS.getValue(name)), effect);
+		}
 		assertNotNull(GojoModTabs.GOJO_X.get());
 		GameRules rules = game.server.level.m_6106_().m_5470_();
 		// Both mod game rules start false.
-		assertFalse(rules.m_46207_(GojoModGameRules.SIXEYESGOJO) || rules.m_46207_(GojoModGameRules.JUJUTSUSORCERE));
+		assertFalse(rules.m_46207_(GojoModGameRules.SIXEYESGOJO), "SIXEYESGOJO starts true");
+		assertFalse(rules.m_46207_(GojoModGameRules.JUJUTSUSORCERE), "JUJUTSUSORCERE starts true");
 		// Red and Blue have health (10 and 20 in the entity test), so each needs an attribute
 		// supplier.
 		assertTrue(EntityAttributeCreationEvent.SUPPLIERS.keySet().containsAll(List.of(GojoModEntities.RED.get(), GojoModEntities.BLUE.get())));
@@ -49,11 +59,23 @@
 				Game.KEYS.stream().map((KeyMapping k) -> k.getName() + " " + k.getKeyCode()).toList());
 		// Building the four renderers baked the three layer definitions.
 		assertEquals(4, Game.RENDERERS.size());
-		game.command("/sixeyes");
-		game.command("/removesixeyes");
-		// An unknown or refused command gives a line containing Unknown, so none may appear after
-		// both commands run.
+		// An unknown or refused command gives a line containing Unknown, so none may appear in
+		// the lines each command printed, nor anywhere after both commands run.
+		for (String command : List.of("/sixeyes", "/removesixeyes")) {
+			long before = game.chat.stream().count();
+			game.command(command);
+			assertTrue(game.chat.stream().skip(before).noneMatch(line -> line.contains("Unknown")), command + " " + game.chat);
+		}
 		assertTrue(game.chat.stream().noneMatch(line -> line.contains("Unknown")), game.chat.toString());
+	}
+
+	@Test
+	void anUnknownCommandIsReportedAsUnknown() {
+		// The command checks above rely on this: a command nothing defines must leave a line
+		// containing Unknown, or the absence of such lines proves nothing.
+		long before = game.chat.stream().count();
+		game.command("/gojo_no_such_command");
+		assertTrue(game.chat.stream().skip(before).anyMatch(line -> line.contains("Unknown")), game.chat.toString());
 	}
 
 	@Test
